On the H2 engine settings screen, only the last bucket query can be repeated. If an edit, an element edit or a tooltip lookup fails, the presenter keeps nothing of it, so the screen cannot offer to try again and the user has to enter the same change a second time. The screen should be able to ask whether the latest request failed and have it sent again unchanged, whatever kind it was, with the usual delay message. If there is nothing to retry, nothing should be sent. Existing calls and the repeatable bucket query must behave as they do now.

The presenter sends several kinds of request: the bucket query, the edit, the element edit and the tooltip lookup. All of them end in the same `ExecuteAsync` call with `FnPFeatureBucket.class` and the presenter itself as receiver. Only the bucket query outlives its method, because it sits in the `input` field; the comment there says outright that the other methods build local builders and never replace the stored query.

That is sensible for reloading a bucket, but it leaves a gap when something goes wrong. `onPICExecutionFailed` only hands the exception to the base class. By then the builder of a failed edit is out of reach, and the one thing the screen can repeat is a bucket query, which is not what failed. The user's chosen value survives only if the screen happens to have kept it.

The obvious shortcut would be to let every method write to `input`, so that the one-argument `requestData` repeats whatever came last. I reject that, because this overload means "load the bucket again". If an edit were stored there, a plain refresh would write a setting to the PIC a second time. Retrying has to be a separate, deliberate operation with its own memory, and `input` has to stay as it is.

So I keep two more private references. `sentInput` holds the most recent request of any kind, and `failedInput` holds the one that may be retried. The screen gets `hasFailedRequest()`, to decide whether to offer a retry, and `retryFailedRequest(sectionName)`, to perform it. The section name is a parameter, as it is for the other requests, since it only feeds the delay message and the screen already has it at hand. The boolean result tells the caller whether anything went out.

Recording has to happen on every path, so the five `ExecuteAsync` calls go through one private method, `sendToPIC`. It stores the request, clears any earlier failed one, and then makes the same call with the same arguments as today. Storing before the call matters: if the adapter ever reports a failure straight away, the request is already in place. Clearing matters too, because once the user has moved on to something else, an older failure should no longer be on offer.

Take an edit with a desired value of "65" and `isTopLevel` false, which then fails. Under the present lines the builder holding "65" and "false" is lost when the method returns, and the failure callback passes on only the exception. Under the new lines `sentInput` still refers to that builder, the callback copies it to `failedInput`, `hasFailedRequest()` gives true, and `retryFailedRequest` sends the very same builder with "65" and "false" in it. If nothing has failed, `hasFailedRequest()` gives false and a retry returns false before any delay message is requested.

A tooltip lookup works the same way. The settings screen calls `toolTipRequest` with "GetFeatureBucket" and a list of arguments, and today a failure there leaves `input` pointing at the earlier bucket, so repeating the stored query loads a different one from the one the user asked for. With the new lines the retry carries the tooltip's own arguments, while the one-argument `requestData` still repeats the earlier bucket.

Overlapping requests are the awkward case. The callbacks receive only an output or an exception, and nothing in them says which request they answer. The delay indicator probably keeps the user from starting a second request, but I don't want to rest on that. I therefore drop both references on any success. If a second request succeeds and the first fails afterwards, nothing is offered, rather than a request that has already gone through. If the first one fails while the second is still running, the second is offered until it succeeds. That errs towards offering too little in most orders, and never offers anything except the user's latest request.

The order inside the failure callback is deliberate. `failedInput` is set before the base class handles the failure, because that handling probably tells the screen, and the screen should get the right answer from `hasFailedRequest()` at that moment. For the same reason both references are cleared before the observer gets its data on success. The observer still hears of a success before the base class does.

Two points are worth a thought about sending a builder twice. Reusing one is nothing new here, since the one-argument `requestData` already passes the same `input` each time it is called. Repeating an edit that did reach the PIC although its reply was lost should be harmless, because it carries an absolute desired value and not a step up or down. For the element edit, I still have to check that repeating the navigation has no side effect on the PIC side. If the one-argument overload runs before any query is stored, `input` is null; the call goes out as it does now, and a failure then leaves nothing to retry.

A test should pin down that each of the four kinds can be retried with the same builder after a failure, and that a retry with no failure returns false and sends nothing. It should also check that a new request or a success withdraws the offer, that a retry that fails again can be retried once more, and that the one-argument `requestData` still sends the stored bucket query after a failed edit has been retried. The late-failure order, where the second request succeeds before the first one fails, deserves its own case, since that is the one a later simplification would most easily break.

@@ -32,6 +32,15 @@
      * query.
      */
     InputBuilder input;
+    /**
+     * The request sent most recently, of whatever kind. It is dropped as soon as any request
+     * succeeds, because a callback does not tell which request it answers.
+     */
+    private InputBuilder sentInput;
+    /**
+     * The request that retryFailedRequest sends again, or null when there is nothing to retry.
+     */
+    private InputBuilder failedInput;
 
     public H2EngineSettingPresenter(IH2EngineSettingObserver mIh2EngineSettingObserver) {
         super(mIh2EngineSettingObserver);
@@ -48,7 +57,7 @@
         input.WithArgument("DID", did);
         input.WithArgument("FFS", ffs);
         input.WithArgument("fromToolTip", isFromToolTip);
-        PICAdapter.Instance().ExecuteAsync(input, FnPFeatureBucket.class, this);
+        sendToPIC(input);
     }
 
     @Override
@@ -56,7 +65,31 @@
         // Re-runs the last stored bucket query, so it needs the four-argument requestData to have
         // run first; before that, input is still null.
         super.requestData(mIh2EngineSettingObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, sectionName, PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
-        PICAdapter.Instance().ExecuteAsync(input, FnPFeatureBucket.class, this);
+        sendToPIC(input);
+    }
+
+    /**
+     * Tells whether the latest request failed and can be sent again with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedInput != null;
+    }
+
+    /**
+     * Sends the failed request again with the arguments it had, whether it was a bucket query, an
+     * edit, an element edit or a tooltip lookup. The query kept for the one-argument requestData
+     * is not changed.
+     *
+     * @return true if the request was sent again; false if there was none to retry, in which case
+     * no delay message is passed on either
+     */
+    public boolean retryFailedRequest(String sectionName) {
+        if (failedInput == null) {
+            return false;
+        }
+        super.requestData(mIh2EngineSettingObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, sectionName, PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
+        sendToPIC(failedInput);
+        return true;
     }
 
     public void onEditClick(String did, String ffs, String desiredValue, boolean isTopLevel, String sectionName) {
@@ -69,7 +102,7 @@
         // The boolean becomes "true" or "false" here, unlike the H1 presenter, which always sends
         // "true".
         input.WithArgument("isTopLevel", "" + isTopLevel);
-        PICAdapter.Instance().ExecuteAsync(input, FnPFeatureBucket.class, this);
+        sendToPIC(input);
     }
 
     public void onEditElement(String did, String ffs, String navigateTo, String moduleId, String sectionName) {
@@ -80,7 +113,7 @@
         input.WithArgument("NavigateTo", navigateTo);
         // The concatenation turns a null moduleId into the text "null".
         input.WithArgument("ModuleId", moduleId + "");
-        PICAdapter.Instance().ExecuteAsync(input, FnPFeatureBucket.class, this);
+        sendToPIC(input);
     }
 
     public void toolTipRequest(String resourceName, List<KeyValue> arg, String sectionName) {
@@ -93,16 +126,33 @@
                 ip.WithArgument(arg.get(iter).getKey(), arg.get(iter).getValue());
             }
         }
-        PICAdapter.Instance().ExecuteAsync(ip, FnPFeatureBucket.class, this);
+        sendToPIC(ip);
+    }
+
+    /**
+     * Every request goes out through here, so that a failed one can be retried.
+     */
+    private void sendToPIC(InputBuilder request) {
+        // Recorded before the call, so that a failure finds it in place. A new request also
+        // withdraws the offer to retry an older one.
+        sentInput = request;
+        failedInput = null;
+        PICAdapter.Instance().ExecuteAsync(request, FnPFeatureBucket.class, this);
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exp) {
+        // Set before the base class's failure handling, so that hasFailedRequest is already right
+        // while the failure is being handled.
+        failedInput = sentInput;
         super.onPICExecutionFailed(exp);
     }
 
     @Override
     public void onPICExecutionSucceeded(FnPFeatureBucket output) {
+        // Dropping both keeps a late failure of an older request from offering one that succeeded.
+        sentInput = null;
+        failedInput = null;
         // The observer is notified before the base class's success handling.
         mIh2EngineSettingObserver.onDataAvailable(output);
         super.onPICExecutionSucceeded(output);
